If the user leaves the app while a doubt report is being sent and the reply arrives in the background, the report dialog is not properly closed and can still be there on return, inviting a second report. The confirmation and closing should happen when the user comes back.

When the presenter reports success, `onReportSuccess` checks that the fragment is attached, shows the toast and calls `dismiss()`. Being attached is not enough, though. Once the user has pressed Home and the activity has saved its state, the fragment is still added and `getActivity()` is still non-null, but `dismiss()` commits a fragment transaction, which the fragment manager refuses at that point with an `IllegalStateException`. The surrounding catch prints it and carries on, so the fragment stays registered and its dialog can be shown again when the activity restarts, after a toast the user has probably missed.

The smallest remedy would be `dismissAllowingStateLoss()`. It would remove the fragment, but the confirmation would still appear while the user is somewhere else, and they would return to a screen with no sign that the report went through. I prefer to remember the success in `reportSent` and do both steps together once transactions are allowed again. `closeAfterReport` holds that rule: it acts only when a report has succeeded and `isStateSaved()` is false. Both `onReportSuccess` and `onResume` call it, and by the time `onResume` runs the state no longer counts as saved.

Take a reply that arrives while the dialog is in front. Today it toasts and dismisses; with the new lines `reportSent` becomes true, `isStateSaved()` is false, and the same toast and dismissal follow at once. Now take a reply that arrives after the state is saved. Today the toast fires, `dismiss()` throws and the stack trace is printed. With the new lines only the flag is set, and the next `onResume` shows "Your report Successfully post" and closes the dialog. Clearing the flag before closing keeps a further resume from repeating the toast.

The flag lives only in this instance, so if the system destroys the activity in the background, a restored dialog does not know about the earlier success; I leave that case alone. `DoubtCommentOnAnswer` and `DoubtDetailAnswer` create the fragment with its no-argument constructor, which is unaffected. A test should move the host activity to the stopped state, call `onReportSuccess`, check that nothing is thrown or shown, then resume and expect one toast and no remaining dialog. A second test should pin the immediate close while resumed.

@@ -5,7 +5,7 @@
  * cannot be cancelled, connects the presenter to this view, and keeps submit enabled only while a
  * reason button is checked. On submit the code checks connectivity and the selection. It then
  * passes the user id, the chosen button's label, the report type and the post id to the presenter,
- * and onReportSuccess toasts and dismisses.
+ * and onReportSuccess toasts and dismisses, or leaves that to onResume if the state is saved.
  */
 package com.tornevel.onlinestudy.ui.fragments.dialogs;
 
@@ -43,6 +43,10 @@
      * RadioMessage receives the label of the checked reason button at submit time.
      */
     String reportType, RadioMessage;
+    /**
+     * True from a successful report until the dialog has been closed for it.
+     */
+    private boolean reportSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,16 +171,32 @@
         }
     }
 
-    /**
-     * The toast and dismiss happen only while the fragment is still attached; any exception is
-     * only logged.
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeAfterReport();
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, so closing then waits for onResume.
+     */
+    private void closeAfterReport() {
+        if (reportSent && !isStateSaved()) {
+            reportSent = false;
+            toast("Your report Successfully post");
+            dismiss();
+        }
+    }
+
+    /**
+     * The success counts only while the fragment is still attached; any exception is only logged.
      */
     @Override
     public void onReportSuccess(String sucessMsg) {
         try {
             if (getActivity() != null && isAdded()) {
-                toast("Your report Successfully post");
-                dismiss();
+                reportSent = true;
+                closeAfterReport();
             }
         } catch (Exception e) {
             e.printStackTrace();
